When the common request mapper fails partway through execute, for example because no payment terminal is selected, the saved transaction request has already been partly filled in. The payment type and spin options are written to it before the terminal is even looked up, so a failed attempt can leave its values behind for the next one. A failure to resolve the payment type, terminal, device or tip should leave the request exactly as it was. Successful runs must produce the same request as today, and the existing exceptions and their messages must stay the same.

The mapper works on a request that a factory saved earlier, and it reads that request when it is constructed. execute then mixes two kinds of work: it looks values up, and it writes them onto that request as soon as each one is known. The save comes last, so a failure does prevent saveJalvarioTransactionRequest from being called. It does not undo the assignments that have already been made to the object.

The comment in applyTerminalParameters admits this: a missing terminal throws after the payment type and spin options are set, but before the request is saved. That is only harmless if the storage hands out a copy. The mapper modifies the object it was given, and the storage probably returns the same instance it holds, in which case skipping the save protects nothing. I still want to check the storage, but the mapper should not depend on the answer.

Spin options show the damage best, because customOptions is deliberately left alone when the payment tool has none. Suppose the request starts with no custom options, the tool has the single option Tip=on, and paymentTerminal is null. Today execute sets the payment type, sets customOptions to {Tip=on}, and then throws "Terminal is empty in repository". If a terminal is then selected and a new mapper runs on the same request for a tool without spin options, customOptions is not touched, so {Tip=on} is sent with a payment that never asked for it.

With lookups first, the same first attempt computes the payment type, builds the map {Tip=on} as a local value, and throws the same exception with the same text. The request still has its original payment type and no custom options. The second attempt then gets null from collectSpinOptions, leaves customOptions as it was, and saves a request without the stray option.

So execute should have two phases. The first resolves the payment type, the spin option map, the terminal, its device and the Float tip. The second assigns them in the order used now: payment type, spin options, terminal fields, amount and tip, then the miscellaneous and register fields. Keeping the lookups in their present relative order also matters, because when two of them would fail, the caller must still get the exception it gets today.

The device lookup needs some care. The present code declares the local as TerminalDevice explicitly, and I keep that declaration in execute. If getDevice comes from Java and returns null, the explicit type makes the failure happen at that line, which is now before any assignment. With an inferred type, the null could travel further and only fail when applyTerminalParameters is called, after the payment type and spin options are set, and that would bring the same problem back.

The tip belongs in the first phase because toFloat is a conversion, and depending on the type of requestedTip it may throw on bad input. The requested amount is passed unchanged, so it can be read at the point of assignment. I am treating the remaining reads, including those in applyMiscellaneousParameters and applyRegisterParameters, as plain property reads that probably cannot fail. The guarantee I am making covers the payment type, spin options, terminal, device and tip, and the comments should claim no more than the lookups and conversions that can fail.

One alternative is to move only the terminal check to the top of execute. That would fix the case the comment mentions, but a failing getDevice or tip conversion would still leave a half-filled request. Another is to catch the failure and restore the old values, but that means remembering every field the mapper touches and keeping that list in step with the assignments. Working on a copy would need a reliable way to clone the request, and I have no evidence that the request type offers one. Ordering the work correctly needs none of this.

Splitting the spin step is the largest part. The loop that builds the LinkedHashMap becomes a function that returns the map, or null when there are no options, and the assignment stays in applySpinParameters behind a null check. List order and the rule that a repeated name keeps its last value both carry over, so [Tip=on, Tip=off] still gives {Tip=off}. Null rather than an empty map is the right signal, because an empty map would overwrite customOptions and change what happens today. I keep the concrete LinkedHashMap type in the signatures, so the request receives the type it already accepts.

Several comments become false and have to follow. The file header describes execute as setting fields and saving once every step succeeds, and it should now say that lookups come first. The note about the missing terminal must say that nothing has been set when it throws, and the remark about the tip should say that it arrives already converted.

A test should build a request with a known payment type and known customOptions, leave paymentTerminal null, and check that execute throws InvalidInteractionStateException, that both fields are unchanged, and that nothing is saved. A second case should make getDevice throw and check the same things. A success case should check the device's authentication key and register id, the amount, the Float tip and the single save, and a tool without spin options should leave existing customOptions alone.

@@ -1,9 +1,10 @@
 /*
  * Fills in the fields that all request types share, on the request a factory saved earlier, then
  * saves it back. The request and the checkout data are read when the mapper is built, so
- * construction fails unless a request is already in terminal storage. execute sets the payment
- * type, spin options, terminal fields, amount and tip, miscellaneous fields and register fields in
- * that order, and saves only after every step succeeds.
+ * construction fails unless a request is already in terminal storage. execute first does every
+ * lookup and conversion that can fail, so a failure there leaves the request unchanged. It then
+ * sets the payment type, spin options, terminal fields, amount and tip, miscellaneous fields and
+ * register fields in that order, and saves last.
  */
 package com.zenlelio.register.orders.processing.interactor.terminal.preparation.mapper
 
@@ -36,46 +37,62 @@
         ?: throw InvalidInteractionStateException("Request is empty in repository")
 
     override suspend fun execute() {
-        request.paymentType = JalvarioPaymentType.fromString(requestData.paymentTool.paymentType)
-        applySpinParameters()
-        applyTerminalParameters()
-        applyFinancialParameters()
+        // Every lookup and conversion that can fail comes before the first assignment, so that a
+        // failure does not leave the request half filled.
+        val paymentType = JalvarioPaymentType.fromString(requestData.paymentTool.paymentType)
+        val spinOptions = collectSpinOptions()
+        val terminal = findTerminal()
+        // The explicit type makes a missing device fail here and not during the assignments.
+        val device: TerminalDevice = terminal.getDevice(terminal.connection)
+        val tip = requestData.requestedTip.toFloat()
+
+        request.paymentType = paymentType
+        applySpinParameters(spinOptions)
+        applyTerminalParameters(terminal, device)
+        applyFinancialParameters(tip)
         applyMiscellaneousParameters()
         applyRegisterParameters()
         terminalProcessingStorage.saveJalvarioTransactionRequest(request)
     }
 
-    private fun applySpinParameters() {
+    /** Returns the spin option values by name, or null when the payment tool has no options. */
+    private fun collectSpinOptions(): LinkedHashMap<String, String>? {
+        if (ListUtils.isEmpty(requestData.paymentTool.spinOptions)) return null
+        // LinkedHashMap keeps the options in list order. A repeated name keeps its last value,
+        // so [Tip=on, Tip=off] gives {Tip=off}.
+        val options = LinkedHashMap<String, String>()
+        for (spinOption: PaymentToolSpinOption in requestData.paymentTool.spinOptions) {
+            options[spinOption.name] = spinOption.value
+        }
+        return options
+    }
+
+    private fun applySpinParameters(options: LinkedHashMap<String, String>?) {
         // With no spin options, customOptions is left as it was rather than set to an empty map.
-        if (!ListUtils.isEmpty(requestData.paymentTool.spinOptions)) {
-            // LinkedHashMap keeps the options in list order. A repeated name keeps its last value,
-            // so [Tip=on, Tip=off] gives {Tip=off}.
-            val options = LinkedHashMap<String, String>()
-            for (spinOption: PaymentToolSpinOption in requestData.paymentTool.spinOptions) {
-                options[spinOption.name] = spinOption.value
-            }
+        if (options != null) {
             request.customOptions = options
         }
     }
 
-    private fun applyTerminalParameters() {
-        // A missing terminal throws here, after the payment type and spin options are already set
-        // on the request but before it is saved.
-        val terminal: Terminal = terminalProcessingStorage.paymentTerminal
+    private fun findTerminal(): Terminal {
+        // A missing terminal throws here, before anything is set on the request.
+        return terminalProcessingStorage.paymentTerminal
             ?: throw InvalidInteractionStateException("Terminal is empty in repository")
-        // The device is picked by the terminal's current connection, and its auth key and register
-        // id go on the request.
-        val device: TerminalDevice = terminal.getDevice(terminal.connection)
+    }
+
+    private fun applyTerminalParameters(terminal: Terminal, device: TerminalDevice) {
+        // The device is the one for the terminal's current connection, and its auth key and
+        // register id go on the request.
         request.authenticationKey = device.authKey
         request.registerId = device.registerId
         request.tpn = terminal.tpn
         request.printReceipt = terminal.receiptPrintMode
     }
 
-    private fun applyFinancialParameters() {
+    private fun applyFinancialParameters(tip: Float) {
         request.amount = requestData.requestedAmount
-        // The tip is converted to Float for the request, while the amount is passed unchanged.
-        request.tip = requestData.requestedTip.toFloat()
+        // The tip arrives already converted to Float, while the amount is passed unchanged.
+        request.tip = tip
     }
 
     private fun applyMiscellaneousParameters() {
